The rules on which state a PLATEFORM booking can move to next are only applied once an update has been started. A screen cannot find out beforehand which moves are open, so the cashier can pick a state that is then refused with code -11. Let the rest of the app ask, without starting an update, which states a booking can move to and whether a given move would be accepted. Also give the refusal code a name that callers can compare against. Accepted moves, refusals, the code's value and the message texts must stay as they are.

The rules for moving a PLATEFORM booking from one external state to another sit in a nested switch in the background method. For each current state except ELIMINATO, where it returns -11 at once, the switch compares valueStato with one or more StatoExtBooking values and returns -11 when none of them fits. Nothing outside that method can consult the rules, so the only way to learn whether a move is acceptable is to attempt it.

That is awkward for any screen that offers a choice of states. It can either offer all of them and let the cashier run into the refusal, or keep its own copy of the rules and drift away from this one. The planner dialog starts this worker for a selected booking, and in one place it sends ARRIVATO and simply dismisses itself whatever result comes back. A refusal there goes by without a word, which makes asking first worth having.

I want two questions answered. The first is which states can follow a given one, which is what a picker needs to fill itself. The second is whether one particular move on one particular booking would be accepted, which is what a button needs to decide whether to be enabled. Both should draw on the same rules the worker applies, otherwise I would only be creating the second copy I want to avoid.

So the rules become a static method, getAllowedStates, that takes the current StatoExtBooking and returns the set of permitted targets. On top of it isChangeAllowed takes the booking and the numeric target, and the worker calls that instead of running its own comparisons. Being static, neither needs a Context, a Cassiere or a callback, so a dialog can call them while it builds its view.

I considered leaving the switch in place and having the list method try each state against it. That keeps the comparisons as negated chains, which are hard to read, and it leans on every state having a number of its own. Since getStato takes a source next to the value, I suspect numbers may mean different things for different sources, so filtering all constants by number could let a foreign one slip in. Naming the targets directly avoids the question and reads like the rule itself.

The rules carry over one for one. NO_CONFERMATO leads to CONFERMATO, RIGETTATO or ELIMINATO. CONFERMATO leads to ARRIVATO, NO_ARRIVATO or ELIMINATO. ARRIVATO leads to ELIMINATO or CHIUSO. RIGETTATO, CHIUSO and NO_ARRIVATO lead only to ELIMINATO, and ELIMINATO leads nowhere, so it yields an empty set.

Take a booking in CONFERMATO with the value of CHIUSO as target. Today the CONFERMATO case finds that the value is none of ARRIVATO, NO_ARRIVATO and ELIMINATO and returns -11. With the new code the set holds those same three states, none has the value of CHIUSO, isChangeAllowed gives false and the worker returns -11 again. With ARRIVATO as target, the present case breaks out and carries on; in the new code the loop finds a match, the answer is true and the worker carries on as well.

A booking in ELIMINATO is the other extreme. At present any target returns -11 straight away. In the new code the set is empty, the loop has nothing to match and the result is the same -11. A picker that asks first gets the empty set and can disable the action altogether, which it has no means of knowing today.

Closing through StatoBooking.CHIUSE needs care. That branch sets the value to CHIUSO and never reaches the transition check, so a CONFERMATO booking can be closed that way although CHIUSO is not among its allowed states. I keep that branch as it is. The documentation of isChangeAllowed has to say that it does not speak for this kind of closing, or a caller might hide a close button that works perfectly well.

Bookings from other sources are the next case. The transition check belongs to the PLATEFORM branch, so isChangeAllowed answers true for any other source. For getAllowedStates I prefer to take the state alone and document that it describes PLATEFORM bookings. Inventing a list for other sources would promise something that no rule here backs.

The switch has no default today, so a current state without a rule would pass unchecked. I return all states in that situation, which keeps every real target open. There is one narrow difference: from such a state, a number that belongs to no StatoExtBooking would now be refused instead of going on to the next step. The cases appear to cover all the states in use, and callers probably take their numbers from the enum, so I accept that. A missing current state still throws inside a switch on the same background path, as it does now.

The code -11 also deserves a name. A caller that wants to treat a refusal differently from a network failure has to compare against a bare number at the moment. I add a public constant CHANGE_NOT_ALLOWED with the value -11 and use it both where the worker returns it and in the case that composes the message. The value does not move, so a callback that already compares with -11 keeps working, and the text is built from the same string and the same two descriptions.

The set is created anew on each call, so a dialog can take a state out of it without affecting the worker or another screen. EnumSet also iterates in the order in which the enum declares its constants, which gives a picker a stable order. The constructors keep their signatures; only the comment on the one that takes a bare value gains a pointer to the question a caller can ask first. I leave the planner dialog alone, since using the answers there is a separate step.

For tests, one already runs the worker towards CHIUSO and records the code and the message, and it should pass untouched. I would add a case per current state that pins the exact set, including the empty one for ELIMINATO. Then I would check that isChangeAllowed is true for CONFERMATO to ARRIVATO, false for CONFERMATO to CHIUSO, and true for a booking from another source. A last one should close a CONFERMATO booking through CHIUSE and confirm that it is not refused, because that is the path most easily broken by someone tidying the check later.

@@ -5,11 +5,17 @@
  * booking stays in the local database, and only then sends the request. onPostExecute dismisses
  * the progress dialog, writes a log line on success, and always hands the result code and a
  * message to the IOperation callback.
+ *
+ * The transition rules can also be asked beforehand, without starting the worker, through
+ * getAllowedStates and isChangeAllowed.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import it.brasabex.library.network.HttpResponse;
 import it.brasabex.mobipos.R;
@@ -27,6 +33,12 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 
 public class UpdateStateBookingWorker extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Result code handed to the callback when the booking cannot move from its current external
+     * state to the requested one. No request has been sent in that case.
+     */
+    public static final int CHANGE_NOT_ALLOWED = -11;
+
     private final Context mContext;
     private final Cassiere cassiere;
     private final DBHandler dbHandler;
@@ -48,7 +60,8 @@
 
     public UpdateStateBookingWorker(Context context, Cassiere cassiere, BookingOnline booking, int valueStato  ,IOperation iOperation) {
         // With no StatoBooking given, the value is used as the target external state and, for
-        // PLATEFORM bookings, goes through the transition check.
+        // PLATEFORM bookings, goes through the transition check. Callers can ask isChangeAllowed
+        // for the outcome of that check before starting the worker.
         this(context, cassiere, booking , null, valueStato, iOperation);
 
     }
@@ -61,6 +74,54 @@
         this.iOperation = iOperation;
         this.valueStato = valueStato;
         this.statoBooking =  statoBooking;
+    }
+
+
+    /**
+     * Tells which external states a PLATEFORM booking can be moved to. These are the rules the
+     * worker applies before sending a request; bookings from other sources are not subject to them.
+     *
+     * @param statoAttuale current external state of the booking
+     * @return a new set with the allowed target states, empty if the state cannot change any more
+     */
+    public static Set<StatoExtBooking> getAllowedStates(StatoExtBooking statoAttuale) {
+        switch (statoAttuale){
+            case NO_CONFERMATO:
+                return EnumSet.of(StatoExtBooking.CONFERMATO, StatoExtBooking.RIGETTATO, StatoExtBooking.ELIMINATO);
+            case CONFERMATO:
+                return EnumSet.of(StatoExtBooking.ARRIVATO, StatoExtBooking.NO_ARRIVATO, StatoExtBooking.ELIMINATO);
+            case ARRIVATO:
+                return EnumSet.of(StatoExtBooking.ELIMINATO, StatoExtBooking.CHIUSO);
+            case RIGETTATO:
+            case CHIUSO:
+            case NO_ARRIVATO:
+                return EnumSet.of(StatoExtBooking.ELIMINATO);
+            case ELIMINATO:
+                return EnumSet.noneOf(StatoExtBooking.class);
+            default:
+                // A state without a rule of its own does not limit the target.
+                return EnumSet.allOf(StatoExtBooking.class);
+        }
+    }
+
+    /**
+     * Tells whether the worker would accept moving the booking to the given external state.
+     * Only PLATEFORM bookings are limited, any other source always gets true.
+     * Closing with StatoBooking.CHIUSE is never checked by the worker, so this answer does not
+     * apply to it.
+     *
+     * @param booking    booking to be changed
+     * @param valueStato value of the requested external state
+     * @return false if the worker would end with CHANGE_NOT_ALLOWED
+     */
+    public static boolean isChangeAllowed(BookingOnline booking, int valueStato) {
+        if(booking.getSorgente() != SorgeteBooking.PLATEFORM)
+            return true;
+        for(StatoExtBooking stato : getAllowedStates(booking.getStatoExt())){
+            if(stato.getVal() == valueStato)
+                return true;
+        }
+        return false;
     }
 
 
@@ -87,32 +148,10 @@
                         valueStato = StatoExtBooking.CHIUSO.getVal();
                     else{
                         //Controlliamo che il passaggio di stato sia consentito
-                        switch (bookingOnline.getStatoExt()){
-                            // Allowed moves: not confirmed to confirmed, rejected or deleted;
-                            // confirmed to arrived, not arrived or deleted; arrived to deleted or
-                            // closed; rejected, closed and not arrived only to deleted; deleted to
-                            // nothing. Any other target returns -11 before a request is made.
-                            case NO_CONFERMATO:
-                                if(valueStato != StatoExtBooking.CONFERMATO.getVal() && valueStato != StatoExtBooking.RIGETTATO.getVal() && valueStato != StatoExtBooking.ELIMINATO.getVal())
-                                    return -11;
-                                break;
-                            case CONFERMATO:
-                                if(valueStato != StatoExtBooking.ARRIVATO.getVal()&& valueStato != StatoExtBooking.NO_ARRIVATO.getVal() && valueStato != StatoExtBooking.ELIMINATO.getVal())
-                                    return -11;
-                                break;
-                            case ARRIVATO:
-                                if(valueStato !=  StatoExtBooking.ELIMINATO.getVal() && valueStato != StatoExtBooking.CHIUSO.getVal())
-                                    return -11;
-                                break;
-                            case RIGETTATO:
-                            case CHIUSO:
-                            case NO_ARRIVATO:
-                                if(valueStato !=  StatoExtBooking.ELIMINATO.getVal())
-                                    return -11;
-                                break;
-                            case ELIMINATO:
-                                return -11;
-                        }
+                        // The rules are in getAllowedStates; a refused move ends here, before a
+                        // request is made.
+                        if(!isChangeAllowed(bookingOnline, valueStato))
+                            return CHANGE_NOT_ALLOWED;
                     }
                     //Negli stati finali la prenotazione resta in locale con lo stato aggiornato
                     switch (StatoExtBooking.getStato(valueStato,SorgeteBooking.PLATEFORM)){
@@ -177,9 +216,9 @@
             case -3:
                 message += mContext.getString(R.string.connectivity_check);
                 break;
-            // -11 is only returned after the null check, so the booking is present here to
-            // describe its current and requested states.
-            case -11:
+            // CHANGE_NOT_ALLOWED is only returned after the null check, so the booking is present
+            // here to describe its current and requested states.
+            case CHANGE_NOT_ALLOWED:
                 message += mContext.getString(R.string.cantChangeStautsBooking,bookingOnline.getStatoExt().getDesc(mContext), StatoExtBooking.getStato(valueStato,bookingOnline.getSorgente()).getDesc(mContext));
                 break;
             default:
